The data-store-backed switch preference copes badly with a default value that is missing or of the wrong type. With no default set, a failed read has nothing real to fall back on, and a null state ends in a NullPointerException. A default that is not a Boolean is accepted silently and only fails with a ClassCastException once the data store is injected, far from the mistake.

A switch without a default should count as off. A null state should show the default. A non-Boolean default should be refused with an IllegalArgumentException when it is supplied, naming the preference key and the offending type. Valid defaults must behave as they do now.

The default value matters more here than in an ordinary switch, because it is the answer the preference gives when the data store cannot be read. It is captured in the value field by setDefaultValue or onGetDefaultValue, and injectDataStore hands it to loadWithFallback, which gives it to the step that catches any Exception from the read. Nothing along that path asks whether a default was ever supplied, or whether it is a Boolean at all.

Take the missing default first. The field is a plain Object and starts as null, so a preference that never receives a default reaches injectDataStore with null in hand. The cast to Boolean lets null through, and loadWithFallback builds the recovery step around it. What that step does with null lives in ProtoTransform, but it probably just returns it. ProtoTransform also calls setCheckedValue with a loaded state, and setCheckedValue calls booleanValue() on its argument directly. The one path meant to absorb a failed read therefore most likely ends in a NullPointerException of its own.

The wrong type is a different kind of trouble. setDefaultValue takes any Object, stores it and passes it to super. If someone passes the string "true", that call succeeds. The cast at the end of injectDataStore is where it goes wrong, after the provider has already been assigned, and the ClassCastException says nothing about which preference is at fault. On a screen with many switches, that leaves the reader of the stack trace to search for the call that actually made the mistake.

For a missing default I want the switch to count as off. That is the natural resting state of a two-state control, and it needs no new setting. Throwing when there is no default would be stricter, but it would punish preferences that work today as long as their reads succeed, and leaving out a default is an ordinary thing to do. So null stays legal as a default, and it is only turned into a concrete state at the points where one is needed.

For a wrong type I prefer to refuse. Converting "true" or the number 1 into a Boolean would mean inventing conversion rules that nobody has asked for, and a misspelt string would quietly become off. An IllegalArgumentException raised from setDefaultValue has the faulty caller on its stack, and the message can carry both the key and the class name. The check runs before the field is assigned and before super is called, so a refused value leaves the earlier default in place.

Both capture points should go through the same check. onGetDefaultValue gets its object from super and most likely always receives a Boolean there, but sending it through checkDefaultValue lets the field be declared as Boolean instead of Object. The cast in injectDataStore then has no reason to exist, and the compiler guards the rule from that point on. The method still returns exactly the object it got from super.

There is a trap in the field itself. The tempting shortcut is to initialise it to Boolean.FALSE and drop the null handling altogether. But onGetDefaultValue can be invoked while the super constructor is still running, and in Java the field initialisers of a subclass run after that constructor returns. An initialiser would overwrite a default of true that had just been captured from XML. So the field stays without one, and I want its comment to say why, because otherwise someone will tidy it later.

The choice between a given state, the default and off belongs in one small helper, orDefault. It returns its argument when that is not null, then the captured default, then Boolean.FALSE. loadWithFallback uses it to settle the fallback before the read starts, which also covers a direct caller who passes null, since that method is public. setCheckedValue uses it too, because a provider might complete successfully with null, and catching exceptions does nothing for that case.

Some concrete values show the difference. With no default and a failing read, the recovery step is built around null today; afterwards it is built around Boolean.FALSE. setCheckedValue(null) on a switch whose default is true throws a NullPointerException today, and afterwards it shows the switch as on. setDefaultValue("true") returns normally today and breaks in injectDataStore; afterwards it throws at once, with a message that names java.lang.String and the key. setDefaultValue(Boolean.TRUE) followed by a failing read keeps TRUE as the fallback in both cases.

One timing detail deserves care. injectDataStore reads the default before it swaps the provider in, and I keep that order, so the failure path uses the default known at that moment. A null passed to setCheckedValue is resolved later, against whatever default is set when it arrives. The two can differ only if the default changes while a load is under way, and showing the newer default then seems right to me. Neither case writes anything: the fallback only affects what is shown, so a failed read does not turn into a saved off.

For callers, a Boolean or null default is still accepted, and setCheckedValue with a real Boolean passes the same state to super.setChecked. The visible difference for bad input is that a preference given a wrongly typed default now fails even if no store is ever injected into it. I accept that, since such a preference is misconfigured either way. A missing provider still throws its NullPointerException from injectDataStore, as that is a separate matter.

Tests should pin down the failing read without a default ending in off, and the same read with a default of true ending in on. A provider that completes with null should show the default, and a stored false should win over a default of true, so that the helper never overrides a real value. For the refusal, I would check the exception type, that the message contains the key, and that a previously set default survives. A preference inflated from XML with a default of true is worth its own test, because it guards against the initialiser trap.

@@ -5,6 +5,10 @@
  * further work onto that load. setChecked and callChangeListener write through the same provider
  * and attach callbacks on the executor given by setExecutor. injectDataStore hands the current
  * executor to the load, so setExecutor is meant to come before it.
+ *
+ * A default value is optional. Without one the switch counts as off, both when the read fails and
+ * when the state to show is null. A default that is not a Boolean is refused as soon as it is
+ * supplied.
  */
 package com.google.android.libraries.youtube.common.ui.preferences;
 
@@ -47,10 +51,13 @@
     private ListenableFuture pendingFuture;
     public StateHolder stateHolder;
     /**
-     * Default captured by setDefaultValue or onGetDefaultValue; injectDataStore passes it as the
-     * fallback for a failed read.
-     */
-    private Object value;
+     * Default captured by setDefaultValue or onGetDefaultValue, or null when there is none;
+     * injectDataStore passes it as the fallback for a failed read.
+     *
+     * Leave this without an initializer: onGetDefaultValue can run inside the super constructor,
+     * and an initializer would then overwrite the default it captured.
+     */
+    private Boolean value;
 
     public ProtoDataStoreSwitchPreference(Context context) {
         super(context);
@@ -75,13 +82,42 @@
         super.setChecked(z);
     }
 
+    /**
+     * Changes only the shown state, like setCheckedInternal. Null means that there is no state to
+     * show, so the default is shown instead.
+     */
     public final void setCheckedValue(Boolean bool) {
-        super.setChecked(bool.booleanValue());
-    }
-
+        super.setChecked(orDefault(bool).booleanValue());
+    }
+
+    /**
+     * Returns bool if there is one, else the captured default, else off. Never returns null.
+     */
+    private final Boolean orDefault(Boolean bool) {
+        if (bool != null) {
+            return bool;
+        }
+        return this.value != null ? this.value : Boolean.FALSE;
+    }
+
+    /**
+     * Returns obj as a default for this switch. Null stands for no default and is passed through.
+     * Any other type is refused here, while the caller that supplied it is still on the stack.
+     */
+    private final Boolean checkDefaultValue(Object obj) {
+        if (obj != null && !(obj instanceof Boolean)) {
+            throw new IllegalArgumentException("Default value of switch preference " + getKey() + " must be a Boolean, not " + obj.getClass().getName() + ".");
+        }
+        return (Boolean) obj;
+    }
+
+    /**
+     * Accepts a Boolean, or null for no default. A refused value leaves the earlier default in
+     * place.
+     */
     @Override // androidx.preference.Preference
     public final void setDefaultValue(Object obj) {
-        this.value = obj;
+        this.value = checkDefaultValue(obj);
         super.setDefaultValue(obj);
     }
 
@@ -95,7 +131,7 @@
     @Override // androidx.preference.Preference
     protected final Object onGetDefaultValue(TypedArray typedArray, int i) {
         Object defaultValue = super.onGetDefaultValue(typedArray, i);
-        this.value = defaultValue;
+        this.value = checkDefaultValue(defaultValue);
         return defaultValue;
     }
 
@@ -142,21 +178,27 @@
         return callChangeListener;
     }
 
+    /**
+     * Starts a read that falls back to bool if it fails, or to the default if bool is null.
+     */
     public final ListenableFuture loadWithFallback(Boolean bool) {
+        // Settled before the read starts, so the failure path always has a real state to give.
+        Boolean fallback = orDefault(bool);
         // Any Exception from the provider's read is caught on the direct executor and handled with
-        // bool; the result is then transformed on this.executor.
-        return ahjr.bn(FutureCallbacks.transformAsync(this.executor, ListenableFutures.from(this.dataStore.getFuture()).catching(Exception.class, new ProtoTransform(bool, 6), FutureCallbacks.directExecutor), new ProtoTransform(this, 4)));
+        // fallback; the result is then transformed on this.executor.
+        return ahjr.bn(FutureCallbacks.transformAsync(this.executor, ListenableFutures.from(this.dataStore.getFuture()).catching(Exception.class, new ProtoTransform(fallback, 6), FutureCallbacks.directExecutor), new ProtoTransform(this, 4)));
     }
 
     @Override // unnamed.DataStoreBinding
     public final void injectDataStore(Map map) {
         // Read before the provider is swapped in, so the load uses the default known at this
         // moment.
-        Object obj = this.value;
+        // It is null when no default was supplied; loadWithFallback then falls back to off.
+        Boolean defaultChecked = this.value;
         FutureProvider futureProvider = (FutureProvider) map.get(getKey());
         // Throws NullPointerException when the map has no provider for this key.
         futureProvider.getClass();
         this.dataStore = futureProvider;
-        this.loadFuture = loadWithFallback((Boolean) obj);
+        this.loadFuture = loadWithFallback(defaultChecked);
     }
 }
